Callers that walk groups from this unsorted grouping iterator cannot tell how many items a group held without counting tokens or items themselves. I want the iterator to report how many items the current group has, so that group counts come without a second pass.

Today a group starts in open, which replays m_firstItem, and grows in fetchNext. When m_current runs dry and the sequence has another item, fetchNext reads it into m_curItem and computes its keys. If the keys match, it opens that item and keeps streaming. If they differ, it sets m_done and swaps the key arrays. The iterator decides item by item whether an item joins the group, but it never records how many joined. A caller only sees a flat token stream in which item boundaries are lost. It would have to rebuild the boundaries to count members, even though the boundaries are known right here.

The cheapest correct place to count is where membership is decided. open always starts a group with exactly one item, so it resets the counter to 1. The belongsToGroup branch adds one each time another item is taken in. I expose the count through a package-level getter next to open, alongside the existing package-level accessors the grouping caller already uses. Counting in close or exhaust would miss items read through normal iteration. Counting tokens would say nothing about items.

Some edge cases follow from this. The item whose keys differ is not counted: it stays in m_curItem, close swaps it into m_firstItem, and the next open counts it as that group's 1. Running out of the sequence also adds nothing. Before the first open the field keeps its default of 0. The count is only final once fetchNext has reached the group's end, which the caller's exhaust guarantees. Nothing else changes, because the counter is only written in those two spots and read by the getter. A test should feed items keyed a, a, b and check that the sizes read after exhausting each group are 2 and then 1.

With keys a, a, b, the first open sets the size to 1 and the second a raises it to 2. The b item then ends the group, leaving 2. The next open sets 1, and the exhausted sequence leaves it there. Today neither number is available from the iterator at all.

@@ -43,6 +43,10 @@
      * Cleared only when the sequence runs out.
      */
     private boolean          m_moreGroups;
+    /**
+     * Number of items of the current group read so far, counting its first item.
+     */
+    private int              m_groupSize;
 
     private ItemIterator     m_ii;
 
@@ -83,6 +87,15 @@
         m_current = m_firstItem.createIterator();
         m_current.open();
         m_done = false;
+        m_groupSize = 1;
+    }
+
+    /**
+     * Returns how many items of the current group have been read; the count is complete once
+     * the end of the group is reached. The item that starts the next group is not included.
+     */
+    int getGroupSize() {
+        return m_groupSize;
     }
 
     public void close() throws XQueryException {
@@ -135,6 +148,7 @@
                     }
                 }
                 if (belongsToGroup) {
+                    m_groupSize++;
                     m_current = m_curItem.createIterator();
                     m_current.open();
                     return m_current.next();
